While pulling to refresh, the content follows the finger down without any limit, so a long drag can push most of it off screen. Let apps cap how far it moves. Refresh must stay reachable however small the cap, and apps that set none should see no change.

On each move of an active drag, the layout takes the finger distance from downY, multiplies it by dragRatio and clamps the result only from below, with Math.max(0, ...). There is no upper bound. At the default ratio of 0.5, a drag of 1200px past the slop moves the content 600px. Lowering dragRatio is the only control near this code, and it makes the whole pull heavier, including the first part, where the user just wants to reach the header. What is missing is a limit on distance that is separate from the feel of the drag.

I add an optional maximum in pixels, with a getter and setter beside the dragRatio ones, and apply it where the finger distance becomes an offset. I prefer that spot to moveTo, because the settle animation probably goes through moveTo as well, and programmatic movement should not be subject to a limit on the finger. The default is 0, meaning no limit, and negative values mean the same. SwipeView creates the layout without setting any maximum, so its pulls keep the same offsets as today.

The risky case is a maximum smaller than the header. If refresh starts when the content is released at or beyond the header height, a strict cap would make it impossible to trigger. So the effective cap is the larger of the configured value and headerHeight(). I compute it on every move instead of in the setter, since setHeaderView can swap the header later, as BannerLoadCallback does, and a height read early could be stale.

With a 168px header and a maximum of 400, the 1200px drag gives 400 instead of 600, while a 200px drag still gives 100. With a maximum of 100, the long drag stops at 168. Once capped, moving the finger back to 1000px still computes 500, so the content stays at 400 until the finger drops below 800px; I accept that because it keeps position tied to the finger. Tests should pin down the unlimited default, the cap, the header-height floor, and that releasing at exactly that floor still refreshes, which depends on the comparison in release() and needs checking.

@@ -46,6 +46,8 @@
 
     // 手指移动距离与 header 下移距离之比
     private float dragRatio = 0.5f;
+    // 下拉时内容下移的最大距离（像素），小于等于 0 表示不限制
+    private int maxDragOffset;
     private float downY;
     private boolean dragging;
     // 内容当前下移的距离
@@ -120,6 +122,17 @@
 
     public void setDragRatio(float dragRatio) {
         this.dragRatio = dragRatio;
+    }
+
+    public int getMaxDragOffset() {
+        return maxDragOffset;
+    }
+
+    /**
+     * 设置下拉时内容下移的最大距离（像素），小于等于 0 表示不限制；小于 header 高度时按 header 高度处理
+     */
+    public void setMaxDragOffset(int maxDragOffset) {
+        this.maxDragOffset = maxDragOffset;
     }
 
     public boolean isRefreshing() {
@@ -262,7 +275,12 @@
                     // The finger distance is scaled and clamped at 0. For example, 200px past the
                     // slop at ratio 0.5 moves the content 100px. Dragging back above the start
                     // point keeps it at 0.
-                    moveTo(Math.max(0, (int) ((ev.getY() - downY) * dragRatio)));
+                    int distance = Math.max(0, (int) ((ev.getY() - downY) * dragRatio));
+                    if (maxDragOffset > 0) {
+                        // Never capped below the header height, so a refresh stays reachable.
+                        distance = Math.min(distance, Math.max(maxDragOffset, headerHeight()));
+                    }
+                    moveTo(distance);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
